The start-of-day test proves less than its name claims. Its input and its check both use the machine's default time zone, so on a machine set to UTC an answer that is UTC midnight passes just like local midnight. Its input also keeps whatever milliseconds the clock held when the test ran. The test wants to show local midnight across several fixed zones, including daylight-saving days, exact midnight, the last millisecond of a day and the turn of a year. The default zone must be restored afterwards so other tests are unaffected.

The day arithmetic test builds its input with Calendar.getInstance() and then calls time.set(2026, Calendar.MARCH, 4, 15, 30, 12). It passes the resulting millis to SdkUtils.startOfDay and reads the answer back with another Calendar.getInstance(). It checks that DAY_OF_MONTH is 4 and that hour, minute, second and millisecond add up to zero. Both calendars come from the default time zone, and nothing in the test pins that zone. The whole check therefore runs in whatever zone the JVM happens to start with.

That is where the test goes wrong. Suppose startOfDay took midnight in UTC instead of in the default zone, for instance by dropping the remainder of a whole day from the epoch millis. On a machine whose default zone is UTC, 15:30:12 on March 4 would become 00:00 on March 4 UTC. Read back in the same UTC zone, the answer has day 4 and all four fields at zero, so the test passes. The name says local midnight, but on that machine the test cannot tell local midnight from UTC midnight. Build machines often run in UTC, so this is the case that matters most.

A second, smaller flaw sits in the input. time.set with six arguments does not touch MILLISECOND. The Calendar keeps the millisecond of the moment Calendar.getInstance() was called, so the input changes from run to run. Only because the millisecond is usually non-zero does the test catch an implementation that clears hours, minutes and seconds but forgets milliseconds. Roughly one run in a thousand would let such an implementation through.

The answer is to pin the zone rather than trust the machine. I want to run the same check with the default zone set to a few named zones, none of them UTC. Asia/Tokyo is ahead of UTC by whole hours. America/Los_Angeles is behind UTC and observes daylight saving time. Asia/Kolkata has an offset that includes half an hour. I keep the zones in a constant array next to the server address, so each test that needs them walks the same list. The machine's own zone stays in the first test as well, since the original check ran there and I do not want to lose it.

Switching the zone means calling TimeZone.setDefault, which is process-wide state. I wrap it in a small helper that saves TimeZone.getDefault(), sets the requested zone, runs a Runnable, and restores the saved zone in a finally block. This follows the same pattern the permission test already uses for SDK_INT: a failing assertion must not leave a different zone behind for the next test. The lambdas passed to the helper fit the file, which already passes lambdas to waitUntil.

I considered passing a TimeZone to the calendars instead of changing the default. But startOfDay takes only a long, so it almost certainly reads the default zone itself. A calendar in a different zone from the one startOfDay uses would compare two different things. Changing the default is the only way to move both sides together. I am assuming startOfDay looks the default zone up when it is called rather than keeping one from earlier; that is probably so, and a Calendar.getInstance() inside it would behave that way.

To build inputs I add a helper that takes year, month, day, hour, minute, second and millisecond. It calls clear() on a fresh default-zone Calendar before setting the fields, so no field from the current clock leaks into the instant. A second helper passes such an instant to startOfDay and checks the answer field by field. Year, month and day of month must match the input date, and hour of day, minute, second and millisecond must each be zero. This is stricter than the old check, which looked only at the day of month and at the sum of the four time fields. An answer in the wrong month or year with the right day number would have passed before and fails now. Because each field gets its own assertion, the comment about the sum no longer applies, and I drop it with the sum.

Here is an example of what the zones catch. Take 15:30:12.345 on March 4, 2026 in Tokyo. That instant is 06:30:12.345 UTC. Local midnight is 00:00 JST, which is 15:00 UTC on March 3. A UTC-midnight implementation returns 00:00 UTC on March 4. Read back in Tokyo, that is 09:00 on March 4, so the hour-of-day assertion fails with 9 instead of 0. In Los Angeles the same clock time is 23:30:12.345 UTC, and UTC midnight reads back as 16:00 on March 3, which fails on the day. In Kolkata, UTC midnight reads back as 05:30, which fails on both hour and minute.

Edge cases within a day get their own test, run in every zone of the list. An input that is already exactly midnight must come back unchanged. I compare the longs directly there, because the answer has to be that very instant. The last millisecond of March 4, 23:59:59.999, must still give the start of March 4 and not March 5. That catches off-by-one rounding toward the next day. The last millisecond of 2025 must give the start of December 31, 2025. That checks that year and month are right when the day is the last one of the year.

Daylight saving time is the case that separates a real calendar calculation from one that subtracts clock fields or applies a single offset. In Los Angeles in 2026, clocks go forward at 2:00 on Sunday March 8 and back at 2:00 on Sunday November 1. On March 8, 15:30:12 PDT is 22:30:12 UTC, and midnight PST is 08:00 UTC. The real gap is 14 hours, 30 minutes and 12 seconds, not the 15 hours, 30 minutes and 12 seconds the clock suggests. An implementation that subtracts the clock fields from the instant lands at 07:00 UTC, which is 23:00 on March 7, so both the date check and the gap check fail. On November 1 the gap is 16 hours, 30 minutes and 12 seconds. The test asserts the date and fields through the shared helper and also asserts the exact gap between input and answer, so both directions of the shift are pinned.

Midnight exists on both of those days because the switch happens at 2:00, so there is no ambiguity in what the expected answer is. I keep away from zones that change their clocks at midnight. Their rules have changed over the years, and an expectation built on them would depend on the tz data of the JVM rather than on startOfDay.

Besides the new tests and helpers, two small things change. The header comment describes how the network tests clean up after themselves, and it gains a sentence saying that the day arithmetic tests set the default zone and restore it in a finally block. The import list gains java.util.TimeZone. The helpers go next to the other private helper classes near the top, and the tests replace the old method at the end of the class. The method keeps its name, so anyone running it by name still finds it.

No existing check is loosened. The original input date and clock time are still tested in the machine's own zone, with the millisecond now fixed at 345 instead of taken from the clock. Every assertion the old test made is still made, and the new cases only add conditions. Nothing outside the start-of-day tests is touched, and no call into SdkUtils changes shape: startOfDay is still given a long and its long result is still read through a Calendar.

@@ -2,7 +2,9 @@
  * Exercises SdkUtils' HTTP helpers, storage, formatting and parsing, view search, permission
  * requests, string lookup and day arithmetic. The network tests start a local ControlServer, send
  * requests to it and stop it in a finally block. Asynchronous answers are awaited with waitUntil,
- * and the singletons they touch are reset by SdkTestCase after each test.
+ * and the singletons they touch are reset by SdkTestCase after each test. The day arithmetic tests
+ * set the default time zone themselves and put the previous one back in a finally block, so their
+ * answers do not depend on the zone of the machine running them.
  */
 package com.pritatec.sdk;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import controlserver.ControlServer;
 
@@ -45,6 +48,13 @@
      */
     private static final String SERVER = "http://127.0.0.1:18321/";
 
+    /**
+     * Zones the day arithmetic is checked in. None of them is UTC, so an answer that is midnight in
+     * UTC rather than in the default zone fails; Kolkata's offset includes half an hour, and Los
+     * Angeles observes daylight saving time.
+     */
+    private static final String[] ZONES = {"Asia/Tokyo", "America/Los_Angeles", "Asia/Kolkata"};
+
     /** Collects each response; the result type comes from the type arguments. */
     private static final class ConfigResponse extends BaseCallback<Boolean, ControlConfig> {
         final List<Object> responses = new ArrayList<>();
@@ -68,6 +78,46 @@
             responses.add(ok);
             responses.add(value);
         }
+    }
+
+    /** Runs the check with the given zone as the default one and restores the previous default. */
+    private static void inZone(String zone, Runnable check) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    /**
+     * Returns the instant of the given local date and time in the default zone. The calendar is
+     * cleared first, so no field of the current clock ends up in the instant.
+     */
+    private static long localTime(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month, day, hour, minute, second);
+        time.set(Calendar.MILLISECOND, millis);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Passes the given local time in the default zone to startOfDay and checks that the answer is
+     * midnight at the start of the same date in that zone.
+     */
+    private static void assertStartOfDay(int year, int month, int day, int hour, int minute, int second, int millis) {
+        long result = SdkUtils.startOfDay(localTime(year, month, day, hour, minute, second, millis));
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(result);
+        assertEquals(year, midnight.get(Calendar.YEAR));
+        assertEquals(month, midnight.get(Calendar.MONTH));
+        assertEquals(day, midnight.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+        assertEquals(0, midnight.get(Calendar.SECOND));
+        assertEquals(0, midnight.get(Calendar.MILLISECOND));
     }
 
     @Test
@@ -231,13 +281,44 @@
 
     @Test
     public void startOfDayIsLocalMidnight() {
-        Calendar time = Calendar.getInstance();
-        time.set(2026, Calendar.MARCH, 4, 15, 30, 12);
-        Calendar midnight = Calendar.getInstance();
-        midnight.setTimeInMillis(SdkUtils.startOfDay(time.getTimeInMillis()));
-        assertEquals(4, midnight.get(Calendar.DAY_OF_MONTH));
-        // Each of the four fields is non-negative, so a sum of zero means all of them are zero.
-        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE)
-                + midnight.get(Calendar.SECOND) + midnight.get(Calendar.MILLISECOND));
+        // The machine's own zone is checked first, then each of ZONES. The input has its
+        // milliseconds set, so an answer that clears only hours, minutes and seconds is caught.
+        assertStartOfDay(2026, Calendar.MARCH, 4, 15, 30, 12, 345);
+        for (String zone : ZONES) {
+            inZone(zone, () -> assertStartOfDay(2026, Calendar.MARCH, 4, 15, 30, 12, 345));
+        }
+    }
+
+    @Test
+    public void startOfDayKeepsTheDateAtItsEdges() {
+        for (String zone : ZONES) {
+            inZone(zone, () -> {
+                // Midnight itself is already the start of its day and comes back unchanged.
+                long midnight = localTime(2026, Calendar.MARCH, 4, 0, 0, 0, 0);
+                assertEquals(midnight, SdkUtils.startOfDay(midnight));
+                // The last millisecond of a day still belongs to that day, not to the next one.
+                assertStartOfDay(2026, Calendar.MARCH, 4, 23, 59, 59, 999);
+                // The last millisecond of a year gives the start of December 31, not of January 1.
+                assertStartOfDay(2025, Calendar.DECEMBER, 31, 23, 59, 59, 999);
+            });
+        }
+    }
+
+    @Test
+    public void startOfDayCountsTheRealHoursOfADaylightSavingDay() {
+        long hour = 60 * 60 * 1000L;
+        long tail = 30 * 60 * 1000L + 12 * 1000L;
+        inZone("America/Los_Angeles", () -> {
+            // Clocks go forward at 2:00 on March 8, 2026, so 15:30:12 that day is only 14 hours,
+            // 30 minutes and 12 seconds after midnight.
+            long spring = localTime(2026, Calendar.MARCH, 8, 15, 30, 12, 0);
+            assertStartOfDay(2026, Calendar.MARCH, 8, 15, 30, 12, 0);
+            assertEquals(14 * hour + tail, spring - SdkUtils.startOfDay(spring));
+            // Clocks go back at 2:00 on November 1, 2026, so the same clock time is 16 hours,
+            // 30 minutes and 12 seconds after midnight.
+            long autumn = localTime(2026, Calendar.NOVEMBER, 1, 15, 30, 12, 0);
+            assertStartOfDay(2026, Calendar.NOVEMBER, 1, 15, 30, 12, 0);
+            assertEquals(16 * hour + tail, autumn - SdkUtils.startOfDay(autumn));
+        });
     }
 }
